The prescription list never shows what it loads: a successful answer changes nothing on screen, so the loading view and a pull-to-refresh spinner stay. Every return to the screen also rebuilds the list and starts again from page one. Please make loaded pages appear, and keep them with their scroll position when the user leaves and comes back; only a list with nothing in it should load again on return. A failed pull-to-refresh should leave the loaded prescriptions in place, say briefly what went wrong, and let paging continue. Overlapping page requests must not mix up or repeat pages.

The first thing I notice is that showListSuccess has an empty body. The screen requests page one, and the empty and error callbacks both do something, but a good answer is dropped. setData already knows how to fill the adapter, set the load-more footer and advance the page, so the missing step is to hand it the list. This is the root of the problem, because keeping loaded pages means little while none of them ever reach the screen.

The second cause is onStart. It runs each time the fragment starts, and it calls initAdapter, refresh and initLoadMore without condition. Once pages are displayed, opening another screen and coming back would throw away everything the user had scrolled through. The comment there even says so. I want that work done once for each view, not once for each start.

To tell the two cases apart I look at rvOrder.getAdapter(). A freshly created view has a RecyclerView with no adapter, so null means there is something to build. If the same view is merely stopped and started, the adapter is still attached and I leave it alone. A boolean field would also work, but it would have to be cleared whenever the view is recreated, and asking the RecyclerView itself cannot get out of step.

Whether to load on return is a separate question, answered by whether the adapter holds any data. A list showing prescriptions stays as it is, and the user can pull for newer ones. A list that is empty, or whose first page failed, has nothing to lose, so it gets the loading view and a new request as it does today. The price is that a prescription added elsewhere does not appear until a pull. I accept that, since the request is to keep the place in the list.

Showing pages exposes a weakness in how answers are matched to requests. The callbacks carry no page number, and setData decides between replacing and appending from mPageInfo alone. Suppose page 2 is loading and the user pulls to refresh. The present refresh resets the counter at once and sends another request. If page 2 answers first, it would be taken for page one, and the real page one would then be appended after it.

So I let only one request run at a time. A small LoadState says whether nothing, the first page or a following page is under way. A refresh during a following page sets mRefreshWaiting and returns; when that answer arrives it is dropped and page one is requested. A refresh during a first-page request simply returns, because the answer already coming serves both. loadMore only starts from the idle state.

The alternative is to have the presenter pass the page number back with each answer. That is cleaner in principle, but it changes the view interface and whatever else implements it, for a problem this screen can settle by itself. The waiting flag costs one field and delays the refresh by the rest of one request, which seems a fair trade.

All three list callbacks go through acceptAnswer. It returns false when nothing is under way, so a surplus answer is ignored and cannot be appended as a duplicate. One gap remains: if the view is rebuilt with an old request still open, the state is reset and the late answer would be accepted in place of the new one. The presenter probably lets go of the view by then, but that still has to be checked.

Failure on page one needs a distinction. The present showListError clears the list and shows the error view whenever mPageInfo.page is 1. For an empty list that is right and I keep it. For a list with content, a failed refresh should not cost the user what is already there, so the items stay and a short toast carries errorMsg. The counter matters here too: refresh has reset it, so I remember its former value and put it back, otherwise the next load-more would fetch page one again and replace the whole list with it.

Take a first answer of five prescriptions with a page size of, say, ten. Under the present lines showListSuccess does nothing: the adapter stays empty, the loading view remains and page stays 1. Under the new lines acceptAnswer sets the state to idle and setData ends the pull animation, puts the five items in the adapter, calls loadMoreEnd because five is less than ten, and moves page to 2. Leaving and returning then finds five items and sends nothing.

Now take three full pages, so page is 4, followed by a pull that fails. The present refresh makes page 1 and the error branch calls setList(null), which would empty thirty items. With the change, refresh stores 4 before resetting, showListError sees data in the adapter, and keepLoadedPages restores 4 and turns load-more back on. The thirty items stay and the next scroll to the end asks for page 4.

A few smaller points follow. setData must call finishRefresh on the first page, since only the empty and error branches do that now. A null or empty list handed to showListSuccess goes to showListEmpty, so it shows the no-prescription text instead of a loading view that never leaves. onRetryClick has to go through refresh or loadMore, because calling getData directly would leave the state idle and its answer would be ignored. I also set up load-more before the first request, so that refresh has the last word on switching it off.

There are two assumptions to confirm. setData takes a raw List, so the compiler does not prove that the adapter binds JIanChaBean items; the callback's name says it is the partner of the empty and error ones, so it probably does. The single-request rule also relies on the presenter answering every request with one of the three list callbacks, even while the fragment is stopped. If it can stay silent, a later pull would wait for an answer that never comes. I know the view binding class holds this fragment as its target, so the class name and the bound fields stay as they are.

A test with a fake presenter should pin down the sequences. A successful first page fills the adapter and ends the pull; a stop and start with items sends no request, while one with an empty list sends exactly one. A failed refresh after several pages keeps every item and the next load-more asks for the right page. A refresh during a load-more sends page one only after the answer, shows nothing from the dropped page, and a further unexpected answer changes nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of prescriptions for the orderType it was created with, fetched through
  * requestAllPrescription, with pull-to-refresh and load-more driven by the adapter. orderType is
- * set by getInstance and read again from the arguments in initData. onStart builds a new adapter
- * and requests page one, and the presenter's empty and error callbacks branch on whether that
- * first page is being loaded. Paging follows the same rule as the activity screen: mPageInfo is
- * reset on refresh and advanced only in setData.
+ * set by getInstance and read again from the arguments in initData. onStart builds the adapter once
+ * for each view and requests page one only while the list is empty, so loaded pages survive a stop
+ * and start. One request runs at a time, tracked by mLoadState, and the presenter's callbacks
+ * branch on whether the first page is being loaded. mPageInfo is reset on refresh, advanced only in
+ * setData, and put back when a refresh fails over pages that are already shown.
  */
 package com.alsano.hospitalpt.prescription;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,18 @@
      */
     private int orderType;
     private EmptyView mEmptyView;
+    /**
+     * The request under way, which the next presenter callback answers.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * A refresh was asked for while a following page was loading. It is sent after that answer.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * The page that was next before a refresh reset mPageInfo.
+     */
+    private int mPageBeforeRefresh;
 
     /**
      * orderType is kept in the field and in the arguments Bundle, so a fragment recreated by
@@ -78,11 +92,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs every time the fragment starts, so each time the adapter and empty view are
-        // rebuilt and the list reloads from page one, dropping any pages loaded before.
-        initAdapter();
-        refresh();
-        initLoadMore();
+        // onStart runs every time the fragment starts, but a RecyclerView without an adapter means
+        // the view is new, and only then are the adapter and empty view built.
+        if (rvOrder.getAdapter() == null) {
+            initAdapter();
+            initLoadMore();
+            mLoadState = LoadState.IDLE;
+            mRefreshWaiting = false;
+        }
+        // Pages already shown stay as they are. An empty list shows the loading view until the
+        // response replaces it.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mEmptyView.getLoadingView());
+            refresh();
+        }
     }
 
     private void getData() {
@@ -116,8 +139,6 @@
         mAdapter = new PrescriptionListAdapter();
         mEmptyView = new EmptyView(rvOrder);
         mEmptyView.setErrorRes(R.mipmap.pt_def_prescription_no_record);
-        // A loading view is shown until the first response replaces it.
-        mAdapter.setEmptyView(mEmptyView.getLoadingView());
         rvOrder.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
@@ -125,7 +146,10 @@
 
     @Override
     public void showListEmpty() {
-        // page is still 1 here because only setData advances it. An empty first page shows "暂无处方",
+        if (!acceptAnswer()) {
+            return;
+        }
+        // page is still 1 for a first page because only setData advances it. An empty one shows "暂无处方",
         // while an empty later page only ends load-more.
         if (mPageInfo.page == 1) {
             mSmartRefreshLayout.finishRefresh();
@@ -138,12 +162,19 @@
 
     @Override
     public void showListError(String errorMsg) {
-        // On a first-page failure the list is cleared and the error view shows errorMsg. On a
-        // later page the footer is marked failed, and the unadvanced page can be retried.
+        if (!acceptAnswer()) {
+            return;
+        }
+        // On a first-page failure an empty list shows errorMsg in the error view, while loaded
+        // pages are kept. On a later page the footer is marked failed, and the unadvanced page can
+        // be retried.
         if (mPageInfo.page == 1) {
             mSmartRefreshLayout.finishRefresh();
-            mAdapter.setList(null);
-            mAdapter.setEmptyView(mEmptyView.getErrorView(errorMsg));
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.setEmptyView(mEmptyView.getErrorView(errorMsg));
+            } else {
+                keepLoadedPages(errorMsg);
+            }
         } else {
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             mAdapter.getLoadMoreModule().loadMoreFail();
@@ -161,7 +192,11 @@
 
     @Override
     public void onRetryClick() {
-        getData();
+        if (mPageInfo.isFirstPage()) {
+            refresh();
+        } else {
+            loadMore();
+        }
     }
 
     @Override
@@ -176,15 +211,59 @@
     }
 
     private void loadMore() {
+        if (mLoadState != LoadState.IDLE) {
+            return;
+        }
+        mLoadState = LoadState.NEXT_PAGE;
         getData();
     }
 
     private void refresh() {
-        // Load-more is turned off while paging resets and page one is requested, and setData turns
-        // it back on.
+        if (mLoadState == LoadState.NEXT_PAGE) {
+            // The callbacks do not say which page they answer, so page one waits its turn.
+            mRefreshWaiting = true;
+            return;
+        }
+        if (mLoadState == LoadState.FIRST_PAGE) {
+            // Page one is already on its way, and its answer serves this refresh too.
+            return;
+        }
+        mLoadState = LoadState.FIRST_PAGE;
+        // Load-more is turned off while paging resets and page one is requested. setData turns it
+        // back on, and so does keepLoadedPages.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mPageBeforeRefresh = mPageInfo.page;
         mPageInfo.reset();
         getData();
+    }
+
+    /**
+     * Ends the request under way and tells whether its answer may be shown. An answer nobody waits
+     * for is ignored, and one that a refresh was waiting behind is dropped for page one.
+     */
+    private boolean acceptAnswer() {
+        if (mLoadState == LoadState.IDLE) {
+            return false;
+        }
+        mLoadState = LoadState.IDLE;
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            refresh();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * After a failed refresh the loaded prescriptions stay, and paging goes on where it was.
+     */
+    private void keepLoadedPages(String errorMsg) {
+        mPageInfo.page = mPageBeforeRefresh;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -194,6 +273,7 @@
     private void setData(List list) {
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (mPageInfo.isFirstPage()) {
+            mSmartRefreshLayout.finishRefresh();
             mAdapter.setList(list);
         } else {
             mAdapter.addData(list);
@@ -208,7 +288,13 @@
 
     @Override
     public void showListSuccess(List<JIanChaBean> list) {
-
+        if (list == null || list.isEmpty()) {
+            showListEmpty();
+            return;
+        }
+        if (acceptAnswer()) {
+            setData(list);
+        }
     }
 
     @Override
@@ -237,4 +323,13 @@
     public interface MyListener {
         void sendContent(ComplaintCenterBean bean);
     }
+
+    /**
+     * Which page request is under way, if any.
+     */
+    private enum LoadState {
+        IDLE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
 }
